The consumption analysis list always draws one row for every merchant type. A user with many types gets a long list in which the leading ones are hard to take in. A screen should be able to limit the list to its first few rows and lift that limit later. It should also be able to learn how many entries are being held back, so it can offer to show the rest. A shortened list must still end cleanly, with no divider under its last row. A limit below one should be rejected. Screens that set no limit must see what they see today.

The adapter ties the number of rows directly to the size of its backing list: getCount returns this.stats.size(), so every entry becomes a row. A screen that wants only the leading merchant types has one way to get that today, which is to hand over a shorter list. It then has to keep the full list beside it and swap the two whenever the user wants to see more. The adapter already holds everything needed to do this itself, so the limit belongs here.

The row count is not the only place that assumes all entries are drawn. The divider is hidden when position equals this.stats.size() - 1, which is the last entry rather than the last row on screen. The two are the same thing only while every entry has a row. If I limited getCount alone, the final visible row would keep its divider and the shortened list would look cut off.

Take twelve entries. Under the present lines getCount gives 12, rows 0 to 10 show the divider and row 11 hides it. With a limit of five applied to the count only, rows 0 to 4 are drawn and row 4 still compares itself with 11, so its line stays. With the new lines getCount gives 5, the divider test compares against 4, and row 4 hides its line. The held-back count is 12 - 5 = 7, which is what a screen needs for an offer to show the rest.

For the limit itself I use Math.min(this.stats.size(), this.maxRows), with the field starting at SHOW_ALL_ROWS, which is Integer.MAX_VALUE. That makes "no limit" an ordinary value instead of a special case: the minimum is then always the list size, so there is no extra branch in getCount and no flag that could disagree with the number. For a screen that never touches the setting, both the count and the divider comparison come out exactly as they do now.

The obvious alternative is to cut the list down on the way in, with a subList copy. I don't want that. The field is an ArrayList that the class comment calls the backing list, and a trimmed copy would lose the remaining entries unless a second field kept them. It would also stop following a list that the caller changes and then announces. Working out the count on each call keeps one list and one number, and either can change independently of the other.

A list shorter than the limit needs no special handling. With four entries and a limit of five, getCount gives 4, row 3 hides the divider and the held-back count is 0, so a screen can tell that there is nothing more to offer. An empty list gives 0 rows and 0 held back. The limit also stays in force when a new list arrives, because it lives in its own field and is read again on every count. I say so in the comment on the setter, since a screen might otherwise expect a refresh to reset it.

Values below one do need a decision. A negative limit would make getCount return a negative number, which a list view has no sensible use for. A limit of zero would make a full list look empty, and hiding the whole list is a job for the view that contains it. I reject both with an IllegalArgumentException that carries the offending value, so the mistake surfaces at the call that made it and not later during layout.

Changing the limit has to trigger a redraw, because both the row count and the divider of the row that used to be last depend on it. When five rows grow to twelve, row 4 must get its line back. It does, because the divider's visibility is set in both branches each time a row is bound. I call notifyDataSetChanged only when the value really differs, so setting the same limit again costs nothing.

AnalysisActivity builds the adapter from a context and its sortList and later passes that list to setStats. Neither call changes, and with no limit set it gets the rows it gets today. The adapter takes entries in the order it is given, so "the first few" means the largest ones only if the list arrives sorted that way. The name sortList suggests that it does, but this should be checked before a screen starts using the limit.

A test should pin down the default first: twelve entries with no limit give 12 rows and 0 held back. Then a limit of five should give 5 and 7, with the divider gone on row 4 and visible on row 3, and going back to SHOW_ALL_ROWS should give 12 again with the line back on row 4. A four-entry list under a limit of five covers the short case. Limits of 0 and -1 should both throw and leave the earlier limit in place, which they do because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * type label, a consumption-count line, the total amount with a ¥ prefix and a divider. getView
  * inflates item_list_analysis_sort only for new rows, caches the five views in a ViewHandler kept
  * as the row's tag, and refills them from the entry at the given position on every call. setStats
- * replaces the backing list and triggers a redraw.
+ * replaces the backing list and triggers a redraw. setMaxRows can limit the list to its first
+ * entries; until it is called every entry gets a row.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.ui.adapter;
 
@@ -27,6 +28,14 @@
 public class AnalysisSortAdapter extends BaseAdapter {
     public static final String TAG = "AnalysisSortAdapter";
     /**
+     * Row limit that gives every entry a row; this is the default.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to draw; entries beyond it stay in the backing list.
+     */
+    private int maxRows = SHOW_ALL_ROWS;
+    /**
      * Backing list; the constructor and setStats store the caller's reference, not a copy.
      */
     public ArrayList<StatsDataByMerchantType> stats = new ArrayList<>();
@@ -42,8 +51,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows to draw, which is fewer than the entries held when the row limit is smaller
+     * than the list.
+     */
     public int getCount() {
-        return this.stats.size();
+        return Math.min(this.stats.size(), this.maxRows);
     }
 
     public Object getItem(int position) {
@@ -55,6 +68,34 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Limits the list to its first maxRows2 entries and redraws it if the limit changed. The limit
+     * stays in force when the list is replaced; pass SHOW_ALL_ROWS to lift it.
+     *
+     * @throws IllegalArgumentException if maxRows2 is less than 1
+     */
+    public void setMaxRows(int maxRows2) {
+        if (maxRows2 < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows2);
+        }
+        if (this.maxRows != maxRows2) {
+            this.maxRows = maxRows2;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 when all of them have a row. A screen can use
+     * it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return this.stats.size() - getCount();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +124,11 @@
         // The icon is requested from the entry's URL through GlideUtils into the reused ImageView,
         // so each rebind asks for the current entry's image.
         GlideUtils.loadImage(this.context, this.stats.get(position).getIconUrl(), ViewHandler.getIcon(viewHandler));
-        // The divider is hidden only on the last row. With four entries, rows 0 to 2 show it and
-        // row 3 hides it. Both cases are set because a recycled row keeps its previous visibility.
-        if (position == this.stats.size() - 1) {
+        // The divider is hidden only on the last row drawn, which under a row limit may not be the
+        // last entry. With four entries and no limit, rows 0 to 2 show it and row 3 hides it; with
+        // a limit of three, row 2 hides it. Both cases are set because a recycled row keeps its
+        // previous visibility.
+        if (position == getCount() - 1) {
             ViewHandler.getLine(viewHandler).setVisibility(View.GONE);
         } else {
             ViewHandler.getLine(viewHandler).setVisibility(View.VISIBLE);
